When the identity screen opens, it looks up whether the user is already verified and updates the locally cached name and ID number. Nothing records how that went, so a stale or unexpected cached identity cannot be traced afterwards. Make the outcome of this lookup diagnosable from the device log, including failures and answers that leave the cache untouched, without ever logging the name or ID number.

getAlreadyVerifyIdentitySuccess decides silently what ends up under ALREADY_VERIFY_NAME and ALREADY_VERIFY_ID. According to its own comment, the Alipay record overwrites the bank record when both report 1, and both keys are removed when isAuth is false. One more case is easy to miss: isAuth is true but neither record reports 1. Nothing is written or removed then, so whatever an earlier lookup stored stays in place. getAlreadyVerifyIdentityError has a similar effect, because it only shows a toast and calls setView. Once the toast is gone, nothing tells these outcomes apart.

I put one log call at the top of the success callback, before the cache is touched, and choose its message with a when over isAuth and the two flags. Logging inside each write branch would be the obvious alternative, but it would produce two lines when both records are verified and none when neither is. A single when gives exactly one line per answer. The order of its branches has to match the cache logic: the isAuth check comes first, then the case where both flags are 1, then each single flag. Logging first also means the line is already out if reading a nested identity object fails afterwards.

Take isAuth true with a bank flag of 0 and no Alipay record. Today this leaves no trace. With the change it gives a warning that the cache is left unchanged, followed by "isAuth=true, bank=0, aliPay=null". With isAuth true and both flags at 1, today is equally silent, while the new info line says that the Alipay record is the one being cached. The two cases that leave the cache alone, the unusable answer and the failed lookup, are warnings and also report hasCachedName. That value shows whether an old name is still stored, which is what matters when someone sees the wrong identity later. The other outcomes are normal and stay at info level.

The name and ID number are sensitive, so the messages carry only flags and a boolean. The failure line does include errorMsg, which the toast already displays to the user. It is probably a plain server or network message, but it is worth checking that the backend never puts personal data into it. I use android.util.Log because it needs no new dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The toast, the call to setView and the cache writes stay as they are. BankCardActivity and UserInfoActivity start this screen for a result, and logging does not affect that result. A test should feed the success callback a model for each of the five when branches and check the level and message of the single line logged. It should also assert that neither the name nor the ID number appears in the output. For the error callback, it should check that hasCachedName follows the presence of ALREADY_VERIFY_NAME.

@@ -9,6 +9,7 @@
 package com.teldatro.mysteryshopping.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -149,9 +150,27 @@
      * 获取用户已认证过的实名数据 成功
      */
     override fun getAlreadyVerifyIdentitySuccess(model: AlreadyVerifyIdentityModel) {
+        // Logged before the cache is touched. Only the flags go to the log, never the name or the
+        // ID number.
+        val bankFlag = model.bankAlreadyIdentityVo?.backIsVerifyIdentity
+        val aliPayFlag = model.alipayAlredayIdentityVo?.alipayIsVerifyIdentity
+        val flags = "isAuth=${model.isAuth}, bank=$bankFlag, aliPay=$aliPayFlag"
+        when {
+            !model.isAuth -> Log.i(LOG_TAG, "Not verified, clearing cached identity: $flags")
+            bankFlag == 1 && aliPayFlag == 1 ->
+                Log.i(LOG_TAG, "Both records verified, caching the Alipay one: $flags")
+            aliPayFlag == 1 -> Log.i(LOG_TAG, "Caching Alipay identity: $flags")
+            bankFlag == 1 -> Log.i(LOG_TAG, "Caching bank identity: $flags")
+            else -> Log.w(
+                LOG_TAG,
+                "Verified but no usable record, cache left unchanged" +
+                    " (hasCachedName=${hasCachedName()}): $flags"
+            )
+        }
         // The bank record is written first and the Alipay record second, so if both report 1, the
         // Alipay name and ID overwrite the bank ones. When isAuth is false, both keys are removed
-        // so no earlier user's values remain.
+        // so no earlier user's values remain. When isAuth is true but neither record reports 1,
+        // both keys keep their old values.
         if (model.isAuth) {
             if (null != model.bankAlreadyIdentityVo && model.bankAlreadyIdentityVo?.backIsVerifyIdentity == 1) {
                 mmkv.encode(
@@ -258,8 +277,20 @@
         // The verification view is still built after an error, so the user can verify even without
         // cached data.
         ToastUtil.showCenterToast(this, errorMsg)
+        Log.w(
+            LOG_TAG,
+            "Identity lookup failed, cache left unchanged" +
+                " (hasCachedName=${hasCachedName()}): $errorMsg"
+        )
         setView()
     }
 
+    private fun hasCachedName(): Boolean = mmkv.containsKey("ALREADY_VERIFY_NAME")
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "IdentityAuthActivity"
+    }
+
 
 }
